A company whose device type is written 大pos, with small letters, is not treated as a large POS in the company list. Its row lacks the 商户编号 label and the merchant number, and its second-return section is not hidden. Large POS records should look the same however the letters are cased, since a row with the wrong identifier misleads whoever reads it. Other device types must keep their present display.

The row decides what kind of terminal it is showing with one exact comparison, "大POS".equals(item.posType). Only when that holds does bindData set the 商户编号 label, put businessId into tvNo and make the second-return section invisible. Yet the comment directly above the comparison writes the type as 大pos. The two spellings differ only in the case of three Latin letters, and String.equals treats them as different values. I can't tell from this code which spelling the records really carry, and that still has to be checked against the data source. The code itself uses both, though, so the display should not hinge on the difference.

Take a record with posType "大pos" and businessId "8801". At present the comparison is false, so the row misses the merchant label and never puts "8801" into tvNo. It goes down the other path, which probably presents it as a device with a serial number. With a comparison that ignores case the condition is true, the label becomes 商户编号：, tvNo shows "8801" and the second-return section becomes invisible. A record with "大POS" satisfies the condition both before and after, so its row does not change.

I want the match in a small private method, isLargePos, which uses equalsIgnoreCase. Adding a second equals for the small-letter form would cover only the two spellings I happen to see and would still miss 大Pos. Lowercasing the field first would need its own handling of a record with no type, whereas equalsIgnoreCase called on the literal simply answers false for null, just as equals does now. Rewriting posType on the record is worse still, because the adapter would then be altering data it is only meant to display. A named method also gives the rule a place to be explained, and the condition in bindData then says what it is asking.

The looser match has to stay narrow. Plain "pos" and "POS" lack the leading 大, so they still fail the test and keep the display they have. An empty or missing type also fails, as it does today. I leave surrounding spaces alone: nothing here suggests that padded values occur, and trimming would widen the rule on a guess. The method holds no state and depends only on its argument, so a recycled row is judged by the record being bound and not by the one it showed before.

A test should bind one record with "大POS" and another with "大pos", and expect the same label, the businessId in tvNo and an invisible llyXDB for both. It should also bind "pos" and a null type and check that neither gets the merchant label. Binding a "pos" record and then a "大pos" record to the same holder is worth adding, since that is how a scrolled list reaches this code.

@@ -64,6 +64,17 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a posType names a large POS, whose row shows the merchant number and hides the
+     * second-return section.
+     *
+     * The case of the Latin letters does not matter, so 大pos counts the same as 大POS. Any other
+     * type, plain pos included, is not a large POS, and neither is a record without a type.
+     */
+    private static boolean isLargePos(String posType) {
+        return "大POS".equalsIgnoreCase(posType);
+    }
+
     class ViewHolder {
         @BindView(R.id.tvName)
         public TextView tvName;
@@ -96,7 +107,7 @@
             tvsFDB.setText(item.firstReturn);
             tvyXDB.setText(item.secondReturn);
             // posType 端类型 大pos pos
-            if ("大POS".equals(item.posType)) {
+            if (isLargePos(item.posType)) {
                 deviceNum.setText("商户编号：");
                 tvNo.setText(item.businessId);
                 // INVISIBLE rather than GONE keeps the second-return section's space, so rows of
